The comparison list always shows its footer row as soon as it holds any item, even if the screen still intends to append more. Let a screen hide the footer and bring it back without reloading the items. Screens that do nothing must keep the footer as today.

`getItemCount` is what decides whether the footer exists. Whenever `dataSet.size` is above 0 it returns `dataSet.size + 1`, and the header comment says that `getItemViewType` marks this extra slot as `FOOTER`. Nothing else enters the condition, so a caller has no say in it. A screen that fills the list in steps through `addAll` therefore shows the closing row under a partial list, where it probably reads as the end of the results.

I want a public Boolean property, `isFooterEnabled`, next to `compareItemClickedListener`, because the adapter is already configured through a property there. Hiding the footer view while binding would be weaker, since the slot would still be counted and could still take up space. Leaving the slot out of the count means that no footer is requested at all. A constructor parameter would not do either, because the choice has to change while the list is on screen. `ComparePriceActivity` builds the adapter with only a context, so the property defaults to true and that screen keeps its footer.

With three items, `getItemCount` returns 4 today. It will still return 4 by default, and 3 once `isFooterEnabled` is false. With an empty list it returns 0 now and will return 0 in both states, because the fallback branch becomes `dataSet.size`. That branch has to change, since a constant 0 would make the items disappear along with the footer.

The setter also has to tell the `RecyclerView` about the change. Only the position equal to `dataSet.size` is affected, so a single inserted or removed notification is enough and the item rows need no rebinding. Two cases must stay silent: assigning the value already held, and toggling while the list is empty, because the count does not change in either. A test should pin down the counts for empty and filled lists in both states, the notification at position 3 for three items, and silence in those two cases. The header comment promises a footer whenever there is data, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison list of CompareItemInfo rows and, once the list holds any data, one footer
- * row after the last item. getItemCount reserves the extra slot, getItemViewType marks it as
+ * row after the last item, unless isFooterEnabled is false. getItemCount reserves the extra
+ * slot, getItemViewType marks it as
  * FOOTER, and onCreateViewHolder inflates the layout that matches the type. onBindViewHolder fills
  * only the body rows, working out the displayed price from the shipping-fee state. refresh
  * replaces the data, addAll appends to it and clear empties it, and each then redraws the whole
@@ -42,6 +43,22 @@
      * do nothing.
      */
     var compareItemClickedListener: ((String, String) -> Unit)? = null
+    /**
+     * フッター表示有無
+     * While false, the list ends at its last item; the items themselves are not affected.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer in either state, so there is nothing to redraw.
+            if (dataSet.isEmpty()) return
+            if (value) {
+                notifyItemInserted(dataSet.size)
+            } else {
+                notifyItemRemoved(dataSet.size)
+            }
+        }
 
     /**
      * RecyclerView.Adapter実装
@@ -148,8 +165,8 @@
      */
     override fun getItemCount(): Int = when {
         // フッター分加算
-        dataSet.size > 0 -> dataSet.size + 1
-        else -> 0
+        dataSet.size > 0 && isFooterEnabled -> dataSet.size + 1
+        else -> dataSet.size
     }
 
     /* Public Method */
